The flashlight screen only offers steady on and off, so the torch cannot be used as a blinking signal light, which is the usual reason to reach for such a tool in an emergency. Add a blinking mode: a long press on the flashlight switch should make the torch blink at a steady pace, with the on/off icons following each blink. A normal tap while it blinks should stop the blinking and leave the torch off. Leaving the screen must stop the blinking as well. Devices without a flash should not enter the blinking mode.

Today the fragment has one interaction. `bindListeners` hands the switch to `QfqFunctionUtil.setClickEvent`, and each tap runs `toggleFlashlight`. That method flips `isOn`, shows one of `onIcon` or `offIcon`, and then calls `turnOn(getContext())` or `turnOff()` on the `FlashlightController`, but only when the controller exists and `hasFlash` reports a flash. Nothing else listens on the switch, so a long press is probably handled the same as a tap or ignored. The torch has no signalling mode.

I want to add blinking without touching the steady behaviour. So the part of `toggleFlashlight` that updates the icons and drives the controller becomes its own method, `applyFlash(boolean on)`. The steady path and the blink loop both call it. The body is the current body with `isOn` swapped for the parameter. One consequence is kept on purpose: on a device with no flash, a tap still flips the icons and the controller is not called. Steady mode stays exactly as it behaves now.

For the timing I use an `android.os.Handler` on the main looper and a single `Runnable` that re-posts itself. Each run flips a `strobeLit` flag, applies it, and schedules the next run `STROBE_INTERVAL_MS` later. I set that to 300 ms, a pace that reads clearly as blinking and does not call the torch so often that it stutters. I considered a `Timer` or a background thread. Both would call `setVisibility` off the UI thread and need a hop back to it. The main-thread handler avoids that, and `removeCallbacks` cancels it cleanly.

The trigger is a long press on the existing `flashlightSwitch`, set with `setOnLongClickListener`. The listener returns true so the press is consumed. Otherwise a tap might also fire afterwards and undo the blinking straight away. That rests on the click helper probably setting a plain click listener, which is the usual pattern, and I should still check it. A second button would need a layout change, and the layout lives outside this class. The long press needs nothing new in the view hierarchy.

The state model is small. `isStrobing` says whether the loop is active. `strobeLit` is the phase inside the loop. `isOn` stays the steady state. `startStrobe` does nothing if blinking is already running, so a second long press is harmless. It also does nothing when the controller is missing or `hasFlash` is false, because blinking icons with a dark torch would only mislead. When it does start, it sets `isOn` to false and `strobeLit` to false, then posts the runnable at once. The first run therefore lights the torch with no delay.

`toggleFlashlight` gains one branch. If blinking is active, a tap calls `stopStrobe` and forces `isOn` to false. Otherwise it flips `isOn` as it does today. Either way it then calls `applyFlash(isOn)`. A tap during blinking therefore always ends with the torch off and the off icon shown, whatever phase the blink was in. I prefer that to returning to the steady state from before the long press. The user's intent when tapping a blinking light is to stop it, and "off" is the predictable result.

Some examples. With the current code, a tap from the start gives `isOn` true, the on icon visible, and `turnOn` called. Another tap gives `isOn` false, the off icon, and `turnOff`. Under the new code those two taps give exactly the same results, because `isStrobing` is false and the else branch runs. A long press right after the first tap calls `startStrobe`. It sets `isOn` false and posts the runnable, which moves `strobeLit` to true and calls `applyFlash(true)`. 300 ms later the runnable calls `applyFlash(false)`, and the torch keeps alternating. A tap then stops the loop and calls `applyFlash(false)`, leaving the off icon visible and `turnOff` called.

Lifetime matters more here than for the steady mode, because a posted runnable outlives user input. `onDestroy` already calls `turnOff` on the controller. I call `stopStrobe` first so that no pending run can re-light the torch after that call. A late run would also call `getContext()` on a fragment that may already be detached. `stopStrobe` clears `isStrobing` and `strobeLit` and removes any pending callback. As a second guard, the runnable returns early when `isStrobing` is false, in case a run has already been dequeued when the flag drops.

I keep the handler as a `final` field built with `Looper.getMainLooper()`, not the no-argument constructor. That constructor is deprecated and ties the handler to whatever thread creates the fragment. The runnable is an anonymous class rather than a lambda, because it must re-post itself via `this`. Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already uses.

Nothing public changes. `newInstance(boolean)` keeps its signature and still returns a fragment that the tool container can show with the back button. The layout id, title and web URL overrides are untouched. The only behaviour callers or users can notice is the new long-press reaction on the switch.

A test should pin several things. Tapping twice from a fresh fragment still toggles on and then off. A long press on a device whose controller reports a flash starts alternating `turnOn` and `turnOff` calls at the fixed interval, with the icon visibility following. A tap during blinking leaves the off icon visible and makes no further controller calls after it. A long press when `hasFlash` is false changes nothing. Destroying the fragment during blinking leaves no pending callback on the handler and no `turnOn` after the final `turnOff`. A shadowed main looper lets a test advance time and count the calls.

@@ -1,6 +1,8 @@
 package com.alipay.sdk.m.identify2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,25 @@
     private FlashlightController flashlightController;
     private ImageView offIcon;
     private ImageView onIcon;
+
+    /** 闪烁间隔（毫秒） */
+    private static final long STROBE_INTERVAL_MS = 300;
+    /** 是否处于闪烁模式 */
+    private boolean isStrobing = false;
+    /** 闪烁模式下当前是否点亮 */
+    private boolean strobeLit = false;
+    private final Handler strobeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable strobeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStrobing) {
+                return;
+            }
+            strobeLit = !strobeLit;
+            applyFlash(strobeLit);
+            strobeHandler.postDelayed(this, STROBE_INTERVAL_MS);
+        }
+    };
 
     /**
      * 创建实例
@@ -60,6 +81,7 @@
     public void onDestroy() {
         super.onDestroy();
 
+        stopStrobe();
         if (flashlightController != null) {
             flashlightController.turnOff();
         }
@@ -83,18 +105,58 @@
 
     private void bindListeners() {
         QfqFunctionUtil.setClickEvent(flashlightSwitch, () -> toggleFlashlight());
+        // 长按进入闪烁模式
+        flashlightSwitch.setOnLongClickListener(v -> {
+            startStrobe();
+            return true;
+        });
     }
 
     private void toggleFlashlight() {
-        isOn = !isOn;
+        if (isStrobing) {
+            // 闪烁中点击：停止闪烁并关闭
+            stopStrobe();
+            isOn = false;
+        } else {
+            isOn = !isOn;
+        }
 
+        applyFlash(isOn);
+    }
+
+    /**
+     * 开始闪烁，无闪光灯时不进入
+     */
+    private void startStrobe() {
+        if (isStrobing) {
+            return;
+        }
+        if (flashlightController == null || !flashlightController.hasFlash(getContext())) {
+            return;
+        }
+        isStrobing = true;
+        isOn = false;
+        strobeLit = false;
+        strobeHandler.post(strobeRunnable);
+    }
+
+    /**
+     * 停止闪烁
+     */
+    private void stopStrobe() {
+        isStrobing = false;
+        strobeLit = false;
+        strobeHandler.removeCallbacks(strobeRunnable);
+    }
+
+    private void applyFlash(boolean on) {
         // UI 更新
-        onIcon.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
-        offIcon.setVisibility(isOn ? View.INVISIBLE : View.VISIBLE);
+        onIcon.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        offIcon.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
 
         // 手电筒操作
         if (flashlightController != null && flashlightController.hasFlash(getContext())) {
-            if (isOn) {
+            if (on) {
                 flashlightController.turnOn(getContext());
             } else {
                 flashlightController.turnOff();
